The section check for the DB bonus compares 392, 393 and their sum against 480, and that figure is written directly into each comparison. A caller that has to check a document against a different maximum cannot do so without changing the class. Let the caller supply the maximum when it sets up the check, and use that one amount for both single fields and for the total. Callers that supply nothing must keep getting 480, with the same codes and severities. An amount that makes no sense as a maximum must be refused immediately, not silently switch the checks off.

The amount rules for 392 and 393 come down to three comparisons: each field on its own must not exceed 480, and neither must their sum. The literal 480d appears in all three conditions, and the constructor takes only the trace, the document, the recipient and the severity for the configurable checks. The severity can therefore be chosen from outside, but the maximum cannot. Anyone who needs another amount has to alter three conditions in step, and missing one would leave the single-field rules and the total rule contradicting each other.

The natural place for the option is next to the severity, as a constructor argument. I keep the four-argument constructor exactly as it is declared and make it delegate to a new five-argument one, passing a public constant MASSIMALE_BONUS equal to 480. Existing calls compile untouched and get the same comparisons against the same number. A setter would also work, but it would allow the maximum to change after construction, and the severity is not handled that way here. With a final field, the amount is settled before any check runs.

I considered two separate maxima, one for the single fields and one for the total. The present rules use one figure for everything, and nothing in these lines suggests that the two would ever differ. Two arguments of the same type side by side would also be easy to swap by mistake. One amount keeps the present relationship between the rules: 392 and 393 share a single ceiling, and each of them alone has to fit under it as well.

Take 392 = 300 and 393 = 200. Today both single comparisons are false, the sum is 500, and 500 > 480 raises 7206, or 7306 when the severity is not CONFERMA. Through the four-argument constructor the outcome is identical. With a supplied maximum of 600, all three comparisons are false and none of the three amount messages is raised. The present lines have no way to produce that result for the same document.

Lowering the amount matters just as much. With 392 = 450 and 393 = 0, the present conditions are all false, because 450 is below 480. With a maximum of 400, the first comparison becomes 450 > 400 and raises 7204 as a blocking error, and the sum raises the combined message too. The double report is not new behaviour: today a 392 of 500 already trips both its own rule and the total. I leave that as it is, since suppressing one of the messages would change what callers receive now.

The comparisons stay strict, so an amount exactly equal to the maximum is accepted, as 480 is today. Zero is a legitimate value and means that any positive amount is too much. NaN is the dangerous one: every comparison with it is false, so the three checks would vanish without a trace. Positive infinity has the same effect, and a negative maximum would flag even a sum of zero. The new constructor rejects all of these with an IllegalArgumentException. The condition is written as a negated >= so that NaN falls into the refused case along with the negatives.

The comments need attention as well. The opening description says that the fields are capped at 480 each and together, which is now only the default, and the worked example above the total rule holds only for that default. Both should say so. Message codes and severities do not move. The texts behind 7204, 7205 and 7206 are probably kept elsewhere and may quote 480, so whoever first passes a different amount should check that their wording still fits.

A test should pin the default first: 480 in 392 alone passes, 480.01 raises 7204, and 300 with 200 raises the combined code under both kinds of severity. The same 300 and 200 with a maximum of 600 should raise none of the amount messages, and 450 in 392 with a maximum of 400 should raise 7204. A matching case on 393 makes sure that 7205 follows the supplied amount too. Finally, NaN, an infinite value and a negative one should each fail at construction, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates the DB bonus fields in row 001. Whether 391 is filled must match whether 001 or 002 is
- * filled, 392 and 393 depend on 391 and are capped at 480 each and together, and in every existing
- * module 396 or 397 requires 399. The fixed-code checks are blocking. The combined cap and the
+ * filled, 392 and 393 depend on 391 and are capped each and together at the same amount (480 unless
+ * the caller supplies another), and in every existing module 396 or 397 requires 399. The
+ * fixed-code checks are blocking. The combined cap and the
  * per-module check use codGravError and add 100 to their codes unless it equals CONFERMA.
  */
 package it.zallavo.entrate.dic.modCUR2022;
@@ -12,15 +13,34 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 
 /**
- * Controlli sulla sezione bonus DB DICHIARAZIONE
+ * Controlli sulla sezione bonus DB DICHIARAZIONE.
+ * Il massimale dei campi 392 e 393 e' MASSIMALE_BONUS, se non indicato nel costruttore.
  */
 public class SezioneDBbonus extends Sezione {
 
   private String valueCfPerc = null;
   private int codError=0;
   
+  /** Massimale applicato a 392, a 393 e alla loro somma quando il chiamante non ne indica uno */
+  public static final double MASSIMALE_BONUS=480d;
+
+  private final double massimale;
+
   public SezioneDBbonus(Trace d, ContenutoDocumento doc,String percipiente, int codGravError) {
+    this(d,doc,percipiente,codGravError,MASSIMALE_BONUS);
+  }
+
+  /**
+   * @param massimaleBonus importo massimo ammesso per 392, per 393 e per la loro somma;
+   * deve essere un valore finito e non negativo
+   */
+  public SezioneDBbonus(Trace d, ContenutoDocumento doc,String percipiente, int codGravError,
+   double massimaleBonus) {
     super(d,doc,"DB");
+    // The negated test also refuses NaN, which would make every cap comparison false.
+    if (!(massimaleBonus>=0d) || Double.isInfinite(massimaleBonus))
+      throw new IllegalArgumentException("Massimale bonus non valido: "+massimaleBonus);
+    this.massimale=massimaleBonus;
     this.valueCfPerc=percipiente;
     this.codError=codGravError;
   }
@@ -45,13 +65,13 @@
       DIA(d.getInf().BLOCCANTE_NO_BP, "5036", quadro+riga+"392"+"00000001", "", "", "", this.valueCfPerc);
     if (S(quadro+riga+"391"+"00000001").equals("2") && doc.dich.esisteCampo(quadro, riga, "392", "00000001"))
       DIA(d.getInf().BLOCCANTE_NO_BP, "5037", quadro+riga+"392"+"00000001", "", "", "", this.valueCfPerc);
-    if (doc.dich.esisteCampo(quadro, riga, "392", "00000001") && D(quadro+riga+"392"+"00000001")>480d)
+    if (doc.dich.esisteCampo(quadro, riga, "392", "00000001") && D(quadro+riga+"392"+"00000001")>this.massimale)
       DIA(d.getInf().BLOCCANTE_NO_BP, "7204", quadro+riga+"392"+"00000001", "", "", "", this.valueCfPerc);
-    if (doc.dich.esisteCampo(quadro, riga, "393", "00000001") && D(quadro+riga+"393"+"00000001")>480d)
+    if (doc.dich.esisteCampo(quadro, riga, "393", "00000001") && D(quadro+riga+"393"+"00000001")>this.massimale)
       DIA(d.getInf().BLOCCANTE_NO_BP, "7205", quadro+riga+"393"+"00000001", "", "", "", this.valueCfPerc);
-    // Example: 392 = 300 and 393 = 200 each pass their own cap but sum to 500, giving 7206, or
-    // 7306 under a non-CONFERMA severity.
-    if (D(quadro+riga+"392"+"00000001")+D(quadro+riga+"393"+"00000001")>480d)
+    // Example with the default cap of 480: 392 = 300 and 393 = 200 each pass their own cap but sum
+    // to 500, giving 7206, or 7306 under a non-CONFERMA severity.
+    if (D(quadro+riga+"392"+"00000001")+D(quadro+riga+"393"+"00000001")>this.massimale)
       DIA(this.codError, ""+(7206+codMessErr), quadro+riga+"392"+"00000001", "", "", "", this.valueCfPerc);
     
     // Module numbers run from 1 to the quadro's maximum and are formatted as eight-digit keys like
